On Android 10 and above, nothing happens when the camera's Wi-Fi goes away after a successful connection, for example because the camera is switched off or moves out of range. Listeners are not told, and the app's traffic stays tied to a network that no longer exists. Please have listeners receive `onConnectionLost` once when an established camera network drops, with the app already back on the default network by then. Calling `disconnectFromCamera`, or starting a connection to another camera, must not count as a loss. Behaviour below Android 10 stays as it is.

On Android 10 and above, the camera link lives in `networkCallback`. Its `onAvailable` binds the whole process to the camera network and passes the SSID to `ssidListener`. The next method, `onUnavailable`, covers a request that cannot be satisfied, and its comment says this is reported to listeners as a lost connection. Between these two outcomes there is a gap: nothing handles a network that was available and then disappears.

The platform has a callback for exactly that, `onLost`, but the object does not override it, so the default empty implementation runs. Two things follow. Listeners never hear that the camera has gone, although `ConnectionListener` has a method named for the event. The process also stays bound to the dead network, because the binding made in `onAvailable` is undone only when somebody calls `disconnectFromCamera`. Until then, new sockets are directed at a network that is no longer there, even if the phone has working mobile data.

A concrete case makes this clear. Suppose the camera network arrives as network 101. `onAvailable(101)` binds the process to 101, and then the camera is switched off. Today `onLost(101)` does nothing, so listeners get zero `onConnectionLost` calls and the binding still points at 101. With the new handling, `onLost(101)` recognises 101, sets the binding back to null and calls `onConnectionLost` once on each listener. A second `onLost(101)` without a new `onAvailable` would find nothing recorded and stay silent.

The simplest version would override `onLost`, unbind and notify without any condition. I don't want that, because a loss is not always a surprise. A user can pick another camera while the first is still connected, and the platform may then tear the first network down to make room. Treating that as a failure would show a connection error in the middle of a switch the user asked for. So the class has to remember which network it currently regards as the camera link, and `cameraNetwork` holds that.

`onAvailable` records the network just before binding to it. `connectViaSpecifier` clears the record right before `requestNetwork`, and `disconnectFromCamera` clears it before it unbinds. The check itself goes into `clearCameraNetwork`, which returns true only if the lost network is the recorded one. In that case it forgets the network and removes the binding. Keeping the comparison, the reset and the unbinding together means that no path can announce a loss and leave the old binding in place.

For a switch, take camera A on network 101 and camera B on network 102. The second connection attempt sets `cameraNetwork` to null, so `onLost(101)` compares null with 101 and returns false, and listeners hear nothing. Then `onAvailable(102)` records and binds 102. If the loss of 101 arrives only after that, 102 is compared with 101, the result is again false, and the fresh binding to 102 survives. An unconditional `bindProcessToNetwork(null)` would have broken this last ordering by cutting the app off from the camera it had just joined.

I deliberately leave the process binding alone when a new attempt starts. During a switch it stays on the old network until `onAvailable` replaces it, which is what happens now. Unbinding at that point would move traffic to the default network for a while, and nobody has asked for that. If the new attempt fails, `onUnavailable` is still the method that informs listeners. Reselecting the camera that is already connected also works, since the new request should produce another `onAvailable`, which records the network again.

In the loss path, unbinding comes before notifying. A listener may well react to `onConnectionLost` by opening a socket or contacting a server, and that should already go over the default network. I also keep the request registered after a loss instead of unregistering the callback. If the platform brings the same camera back under that request, `onAvailable` binds and reports the SSID as it does today, and a later drop counts as a new loss. `requested` therefore keeps its meaning, and `disconnectFromCamera` can still release the request.

Threading needs some thought. `requestNetwork` is called without a handler, so the callbacks run on a thread of the connectivity service, while connecting and disconnecting probably happen on the main thread. I mark `cameraNetwork` as `@Volatile` so that a reset on one thread is seen by the other. A lock seems unnecessary: if a loss and a deliberate disconnect happen at the same instant, either order gives an acceptable result, because the camera really was lost or really was left. Listeners are called directly on the callback thread, so a listener that touches views has to switch threads itself, and the new comment on `onConnectionLost` says so.

I considered posting the notice through the existing `handler` to reach the main thread. Its messages are cleared elsewhere in the class for the older connection path, so a loss notice could probably be discarded before it ran. A missing notice is the very problem I am solving, so direct delivery is safer.

For callers, no signature changes. `onConnectionLost` is already mandatory for implementers, so every listener compiles as before and simply gets a call it did not get until now on Android 10 and above. `PreviewCameraActivity` adds a listener, connects and disconnects, so it is the natural receiver. It still has to be checked that its handler copes with a loss during a running preview and does not assume a failed first attempt.

A test should drive the callback with mocked networks. It should pin down that a loss of the recorded network unbinds first and then notifies each listener exactly once, and that a repeated loss is silent. It should also cover a loss after `disconnectFromCamera`, a loss of 101 after a new request has started, and a loss of 101 after 102 has become available. None of these three may notify anyone, and the last must leave the binding on 102.

@@ -2,7 +2,9 @@
  * Manages the phone's Wi-Fi link to a camera access point, taking one of two paths depending on
  * platform level. On Android 10 and above, connectToCamera requests a specifier-based network that
  * does not need internet; networkCallback then binds the process to it and reports the SSID, and
- * disconnectFromCamera unbinds it and drops the request. Below that level it edits WifiManager's
+ * also unbinds the process and calls onConnectionLost when that network is lost later.
+ * disconnectFromCamera unbinds the process without reporting a loss and drops the request. Below
+ * that level it edits WifiManager's
  * saved networks directly and keeps the previous networkId so it can be re-enabled later, while
  * stateReceiver turns network-state broadcasts into listener callbacks. Scan results and the
  * legacy state callbacks arrive only between registerReceivers and unregisterReceivers.
@@ -77,6 +79,14 @@
      * it was actually registered.
      */
     private var requested: Boolean = false
+    /**
+     * The camera network the process was bound to by networkCallback, or null when there is none
+     * whose loss should be reported. Connecting and disconnecting set it to null first, so only an
+     * unexpected loss reaches the listeners. It is volatile because networkCallback does not run
+     * on the thread that calls connectToCamera and disconnectFromCamera.
+     */
+    @Volatile
+    private var cameraNetwork: Network? = null
 
     /**
      * The methods with empty bodies are optional. Implementers must supply onAuthError and
@@ -86,6 +96,12 @@
         fun onScanResults(wifiResultList: List<String>) {}
         fun onConnectedToOtherDevice() {}
         fun onAuthError(wifiConfig: WifiConfiguration?)
+        /**
+         * Called when an established camera connection drops, once per connection. On Android 10
+         * and above it is also called when the requested network is unavailable. There it arrives
+         * on the thread of the network callback, so implementers must switch to the main thread
+         * before they touch views.
+         */
         fun onConnectionLost()
         fun onDisconnectedAfterDelay() {}
     }
@@ -130,6 +146,23 @@
         }
 
         return false
+    }
+
+    /**
+     * The counterpart of clearConnectedCamera for Android 10 and above. Returns true only for the
+     * loss of the current camera network, because it clears cameraNetwork. The loss of any other
+     * network, or of one that was given up on purpose, returns false and leaves the process
+     * binding alone.
+     */
+    private fun clearCameraNetwork(network: Network): Boolean {
+        if (cameraNetwork != network) {
+            return false
+        }
+
+        cameraNetwork = null
+        // Without this the process would keep sending its traffic to a network that is gone.
+        connectivityManager?.bindProcessToNetwork(null)
+        return true
     }
 
     private val stateReceiver =
@@ -246,10 +279,26 @@
                     super.onAvailable(network)
                     if (AppEnvironment.INSTANCE.isAndroid10OrAbove()) {
                         Logger.errorf("Interior camera onAvailable")
+                        // Remembered so that onLost can tell this network from an earlier one.
+                        cameraNetwork = network
                         connectivityManager?.bindProcessToNetwork(network)
                         val cameraWifiSSID =
                                 wifiManager?.connectionInfo?.ssid?.replace("\"", "").orEmpty()
                         ssidListener?.onSsidChanged(cameraWifiSSID)
+                    }
+                }
+
+                // Called when a network that was available goes away, for example because the
+                // camera is switched off. The process is unbound before listeners are told, so
+                // they can use the default network at once. The request stays registered, so
+                // onAvailable runs again if the platform brings the camera back.
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    if (AppEnvironment.INSTANCE.isAndroid10OrAbove()) {
+                        Logger.errorf("Interior camera onLost")
+                        if (clearCameraNetwork(network)) {
+                            listeners.forEach { listener -> listener.onConnectionLost() }
+                        }
                     }
                 }
 
@@ -281,6 +330,9 @@
                 .removeCapability(NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(wifiSpecifier)
                 .build()
+        // The new request may tear down the network of the previous camera. Forgetting that network
+        // first keeps a switch between cameras from being reported as a lost connection.
+        cameraNetwork = null
         connectivityManager?.requestNetwork(request, networkCallback)
         requested = true
     }
@@ -389,6 +441,8 @@
 
     fun disconnectFromCamera() {
         if (AppEnvironment.INSTANCE.isAndroid10OrAbove()) {
+            // Leaving the camera on purpose is not a loss, so onLost must not report it.
+            cameraNetwork = null
             // Passing null removes the process binding, so traffic uses the default network again.
             connectivityManager?.bindProcessToNetwork(null)
             if (requested) {
